Adding an eleventh recent folder to an account trims the oldest one from the in-memory list, but its stored row is never deleted. Instead the store gets a timestamp update for the account. After a restart the trimmed folders return. The store should drop exactly the folders the cache trims.

In addOrMoveToTop, once the list grows past 10 entries, the code reads the timestamp of the entry at index 9 as limitBy. It then trims the list at index 10 and, inside the transaction, calls persist. persist passes limitBy to store.updateTimestamp(recent.email, limitBy) before saving. The method name says it rewrites timestamps, not that it deletes anything. Yet the comment on persist promises that older rows are deleted. Nothing in these lines calls delete or deleteAll for the trimmed entry. The folder leaves memory but probably stays in the store. At the next start, loadFromStore appends every stored row again, so the account's list grows past 10 again. The timestamp update may also reorder the account's other rows.

The cache already knows exactly which entries it trims: everything from index 10 to the end before removeFrom runs. I'll copy that tail and hand it to persist, which calls store.deleteAll and then store.save inside the same transaction. deleteAll already exists and clearFolder uses it with a plain list. Deleting by a date cutoff would need a store query I cannot rely on. Deleting the identical objects keeps store and cache in step without one. I'll copy the tail because removeFrom changes the list, and a subList view would not survive that. persist changes its second parameter from a Date to the list of dropped entries, and I'll rewrite its comment and the example comment to match. Date stays imported for the new timestamp.

Take an account holding 10 entries that gets a new path. The list becomes 11 long. Today limitBy is the tenth entry's time and updateTimestamp runs for the account. The eleventh entry leaves memory but keeps its row, so a reload shows 11 entries. With the change, the eleventh entry is copied out, deleted through deleteAll, and the reload shows 10.

When the list has 10 or fewer entries, dropped stays null and only save runs, as before. Moving an existing entry to the top never grows the list, so nothing is dropped unless the list already held more than 10 entries loaded from the store. A test should load an account with 10 stored rows, add a new path, and check that a fresh cache over the same store returns 10 entries without the oldest one.

@@ -101,12 +101,12 @@
 	}
 
 	/**
-	 * With limitBy null nothing is deleted; otherwise rows older than limitBy go first, and the
-	 * saved entry, stamped now, is never among them.
-	 */
-	protected void persist(RecentFolder recent, Date limitBy) {
-		if (limitBy != null) {
-			store.updateTimestamp(recent.email, limitBy);
+	 * With dropped null or empty nothing is deleted; otherwise the rows of the entries trimmed
+	 * from the in-memory list go first, and the saved entry, stamped now, is never among them.
+	 */
+	protected void persist(RecentFolder recent, List<RecentFolder> dropped) {
+		if (dropped != null && !dropped.isEmpty()) {
+			store.deleteAll(dropped);
 		}
 		store.save(recent);
 	}
@@ -152,26 +152,25 @@
 
 			recent.timestamp = new Date();
 
-			Date limitBy = null;
-			// Example: after the insert an account holds 11 entries; index 9 is the tenth newest,
-			// its time becomes limitBy, store rows of this account older than it are deleted, and
-			// removeFrom trims the in-memory list at 10.
+			List<RecentFolder> dropped = null;
+			// Example: after the insert an account holds 11 entries; the entry at index 10, the
+			// oldest, is copied out before removeFrom trims the in-memory list at 10, and its store
+			// row is deleted in the same transaction as the save.
 			if (list.size() > 10) {
-				RecentFolder limitByR = list.get(9);
-				limitBy = limitByR.timestamp;
+				dropped = CommonHelpers.<RecentFolder>copyToList(list.subList(10, list.size()));
 			}
 
 			CommonHelpers.removeFrom(list, 10);
 
 			final RecentFolder recent2 = recent;
-			final Date limitBy2 = limitBy; 
+			final List<RecentFolder> dropped2 = dropped;
 			
 			// Runs while the lock is still held, so no other cache edit interleaves with these
 			// store writes.
 			store.runInTransaction(new Runnable() {
 				@Override
 				public void run() {
-					persist(recent2, limitBy2);
+					persist(recent2, dropped2);
 				}
 			});
 		}
